The phone-settings guide picks its page only from the device's maker string, compared exactly apart from case. A device whose maker string matches none of the supported names gets the generic page, even when its brand string names one of them exactly. Padding around the value also defeats the match, and a missing maker string crashes the screen. The maker-to-page choice is a long chain of near-identical branches that is awkward to extend. The wanted result: the maker decides first, the brand is the fallback, and the generic page is used only when neither matches.

Today onCreate reads Build.MANUFACTURER into the manufacturer field and walks an if/else chain. Each arm calls equalsIgnoreCase against one or more literal names. Each arm then repeats the same three statements: setContentView with a layout, findViewById for head_titleView, and setText with a title. The final else reuses the shared fallback layout with the generic title. Only one string from the device ever takes part in the decision. If that string does not spell one of the listed names, the user gets the generic page, even if the phone is plainly one of the supported families.

The platform exposes a second identifying string, Build.BRAND. On some handsets the maker string is a parent or contract manufacturer, while the brand string carries the name the guides are organised by. Those devices probably fall through to the generic page today. Their own guide exists in the app but is never shown. The chain also calls equalsIgnoreCase directly on this.manufacturer. If the maker string were ever null, onCreate would throw before any layout is set. A value with stray whitespace around it would also miss every arm.

I want to turn the choice into data: a small static table from a normalised name to a pair of layout id and title. The activity then runs the same lookup for the maker string and, only on a miss, for the brand string. I add a tiny nested GuidePage class holding layoutId and title. I fill a HashMap in a static block with the exact names the chain checks today, lower-cased. The three spellings kept for one maker become three keys with identical pages. The fallback becomes a GENERIC_GUIDE_PAGE constant. The comment saying unmatched makers reuse the fallback layout with the generic title moves onto that constant. After the lookup, onCreate has a single setContentView, findViewById and setText sequence instead of seven copies.

I considered a simpler route: keep the chain and wrap it in a loop over the two strings. That still leaves seven copies of the same three lines, and every new name means another arm. A separate findGuidePage(String) helper keeps the normalising rule in one place. It returns null for a null argument and otherwise looks up name.trim().toLowerCase(Locale.ROOT). Both strings then go through identical rules, and a test can reason about one function.

Locale.ROOT matters here, not just style. If the device runs in a Turkish locale, toLowerCase() with the default locale maps an upper-case I to a dotless ı. An upper-case maker string containing I would then lower-case to something no key matches. That would be a regression against equalsIgnoreCase, which has no such problem. With ROOT, lower-casing and then comparing exactly behaves like equalsIgnoreCase for the ASCII names in the table. The one non-ASCII key has no case, so lower-casing leaves it untouched.

Order is the main compatibility concern. The maker string is always tried first, and the brand is consulted only when the maker lookup returns null. So every device that matched an arm before still gets the same layout and title. Only devices that used to land on the generic page can change. A device whose maker string matches one key and whose brand matches a different key keeps its maker-based page, as today. Trimming can only turn a former miss into a hit, never the reverse. A null maker string no longer throws: it falls through to the brand and then to the generic page.

Two examples. A device with maker "unknown" and a brand matching none of the keys gets the generic layout and the title 通用手机设置 today. It gets the same under the new lines, because both lookups return null and GENERIC_GUIDE_PAGE is used. A device with maker "unknown" and a brand equal to one of the table keys in upper case also gets the generic page today. Under the new lines the maker lookup misses, the brand lookup lower-cases to a key, and setContentView receives that key's layout id, with the title set to its title. The Robolectric-built activity probably runs with default build values matching none of the keys. It would still come up on the generic page and setup().get() would still return an activity.

Everything after the title is set stays as it is: the back button lookup and listener, and the header and status-bar tinting in the try block. The comment above those lookups says every layout chosen above must contain head_back_button and rl_header. The layouts now live in the table, so I reword it to say that every layout in GUIDE_PAGES, and the fallback, must contain those ids. The file header describes the matching, so I update its first sentences to mention trimming, the table and the Build.BRAND fallback. I keep the sentence about the three spellings and the fallback layout, which stays true. The manufacturer field keeps holding the raw Build.MANUFACTURER value.

The new code needs three imports: java.util.HashMap, java.util.Locale and java.util.Map. I place them after the existing application imports. No layout ids, resource names or titles change; every string in the table is copied from the current chain. R.layout values read in a static initializer are fine whether or not the constants are final, because they are plain static field reads.

A test should build the activity with the maker and brand values overridden, probably through Robolectric's build shadow or ReflectionHelpers on Build, then read head_titleView. It should cover several cases. An exact maker match gives the same title as today. A maker match in odd case or with surrounding spaces gives that title too. An unmatched maker with a matching brand gives the brand's title. A maker and brand that match different keys show the maker's page. Unmatched values on both give the generic title. The existing smoke test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone-settings guide page matched to the device maker. Build.MANUFACTURER is compared
- * case-insensitively to choose the layout and header title. Samsung is matched under three
+ * Shows a phone-settings guide page matched to the device maker. Build.MANUFACTURER, trimmed and
+ * compared case-insensitively, is looked up in a table that gives the layout and header title; if
+ * it matches nothing, Build.BRAND is looked up the same way. Samsung is matched under three
  * spellings, and any unmatched maker falls back to the OPPO layout with a generic title. After the
  * layout is set, the back button finishes the activity, and both the header and the status bar are
  * tinted with the color stored under "status_bar_color".
@@ -21,12 +22,45 @@
 import com.velvefen.customer.R;
 import com.velvefen.customer.util.Preferences;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PhoneSetUpActivity extends AppCompatActivity {
     private String manufacturer = "";
     private RelativeLayout headerLayout;
 
     private Button backButton;
     private TextView titleView;
+
+    // A guide layout together with the header title shown above it.
+    private static final class GuidePage {
+        final int layoutId;
+        final String title;
+
+        GuidePage(int layoutId, String title) {
+            this.layoutId = layoutId;
+            this.title = title;
+        }
+    }
+
+    // Unmatched makers reuse the OPPO layout but get the generic title.
+    private static final GuidePage GENERIC_GUIDE_PAGE =
+            new GuidePage(R.layout.activity_phontsetup_oppo, "通用手机设置");
+
+    // Keys are lower-case maker or brand names.
+    private static final Map<String, GuidePage> GUIDE_PAGES = new HashMap<>();
+
+    static {
+        GUIDE_PAGES.put("huawei", new GuidePage(R.layout.activity_phonesetup_huawei, "华为手机设置"));
+        GUIDE_PAGES.put("oppo", new GuidePage(R.layout.activity_phontsetup_oppo, "OPPO手机设置"));
+        GUIDE_PAGES.put("vivo", new GuidePage(R.layout.activity_phonesetup_vivo, "VIVO手机设置"));
+        GUIDE_PAGES.put("xiaomi", new GuidePage(R.layout.activity_phonesetup_xiaomi, "小米手机设置"));
+        GUIDE_PAGES.put("meizu", new GuidePage(R.layout.activity_phonesetup_meizu, "魅族手机设置"));
+        GUIDE_PAGES.put("三星", new GuidePage(R.layout.activity_phonesetup_sansung, "三星手机设置"));
+        GUIDE_PAGES.put("sansung", new GuidePage(R.layout.activity_phonesetup_sansung, "三星手机设置"));
+        GUIDE_PAGES.put("samsung", new GuidePage(R.layout.activity_phonesetup_sansung, "三星手机设置"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,41 +69,20 @@
         super.onCreate(savedInstanceState);
 
         this.manufacturer = Build.MANUFACTURER;
-        if (this.manufacturer.equalsIgnoreCase("HUAWEI")) {
-            setContentView(R.layout.activity_phonesetup_huawei);
-            titleView = findViewById(R.id.head_titleView);
-            titleView.setText("华为手机设置");
-        } else if (this.manufacturer.equalsIgnoreCase("OPPO")) {
-            setContentView(R.layout.activity_phontsetup_oppo);
-            titleView = findViewById(R.id.head_titleView);
-            titleView.setText("OPPO手机设置");
-        } else if (this.manufacturer.equalsIgnoreCase("VIVO")) {
-            setContentView(R.layout.activity_phonesetup_vivo);
-            titleView = findViewById(R.id.head_titleView);
-            titleView.setText("VIVO手机设置");
-        } else if (this.manufacturer.equalsIgnoreCase("Xiaomi")) {
-            setContentView(R.layout.activity_phonesetup_xiaomi);
-            titleView = findViewById(R.id.head_titleView);
-            titleView.setText("小米手机设置");
-        } else if (this.manufacturer.equalsIgnoreCase("Meizu")) {
-            setContentView(R.layout.activity_phonesetup_meizu);
-            titleView = findViewById(R.id.head_titleView);
-            titleView.setText("魅族手机设置");
-        } else if ((this.manufacturer.equalsIgnoreCase("三星"))
-                || (this.manufacturer.equalsIgnoreCase("SANSUNG"))
-                || (this.manufacturer.equalsIgnoreCase("samsung"))) {
-            setContentView(R.layout.activity_phonesetup_sansung);
-            titleView = findViewById(R.id.head_titleView);
-            titleView.setText("三星手机设置");
-        } else {
-            // Unmatched makers reuse the OPPO layout but get the generic title.
-            setContentView(R.layout.activity_phontsetup_oppo);
-            titleView = findViewById(R.id.head_titleView);
-            titleView.setText("通用手机设置");
+        // The maker string decides first; the brand string is only consulted when it matches nothing.
+        GuidePage page = findGuidePage(this.manufacturer);
+        if (page == null) {
+            page = findGuidePage(Build.BRAND);
         }
+        if (page == null) {
+            page = GENERIC_GUIDE_PAGE;
+        }
+        setContentView(page.layoutId);
+        titleView = findViewById(R.id.head_titleView);
+        titleView.setText(page.title);
 
-        // Every layout chosen above must contain head_back_button and rl_header, or these lookups
-        // return null.
+        // Every layout in GUIDE_PAGES, and the fallback, must contain head_back_button and rl_header,
+        // or these lookups return null.
         backButton = findViewById(R.id.head_back_button);
         backButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -90,6 +103,15 @@
         }
     }
 
+    // Looks up a maker or brand name the way the guide table expects it: trimmed and lower-cased
+    // with Locale.ROOT so the device locale cannot change the letters. Returns null for no match.
+    private static GuidePage findGuidePage(String name) {
+        if (name == null) {
+            return null;
+        }
+        return GUIDE_PAGES.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
